The kilometre distance formatter repeats itself. The reach label, the short label and the total label each wrap a number in the kilometre unit string on their own. The first two also repeat the parsing of an item's label as an Int, and the last-level check under showHistory is written out twice. A later change to any of these rules could easily reach one label and miss another. Each rule should be stated in one place, and the reach label should be simpler to follow. All returned texts, pairs and exceptions must stay as they are.

The duplication here is of three kinds. createReachLabel and createShortLabel both call AchievementCore.formatNumber on items[...].label.toInt() and then pass the result to context.getString(Titles.distanceKmValue, ...). createLabelFor does the same unit wrapping with a number that comes from formatFloat. Finally, the condition showHistory && index == count - 1 stands in both createReachText and createReachLabel. None of this is wrong today, but the copies have to agree, and nothing in the code makes them agree.

The fact most worth stating once is that the shown number comes from the item's label and not from its value. At present a comment inside the else branch of createReachLabel explains this, and it has to point across to createShortLabel because the same parse is repeated there. That cross-reference is a sign that the parse belongs in one function with the comment attached to it. Someone who edits createShortLabel alone has no hint at that spot that the choice of label is deliberate.

I split the shared work into two private functions instead of one. itemDistance takes an index, parses the label, formats it with formatNumber and returns the text with its unit. withKmUnit only puts an already formatted number into Titles.distanceKmValue. A single function taking a number would not suit all three callers, because createLabelFor receives a Float and uses formatFloat, while the other two start from an Int. Pushing the Float through the item path would lose its fraction. With the split, createLabelFor shares only the step that it really has in common with the others.

createLabelFor also needs care with its second element. It returns watchSport, the bare number, whereas the reach and short labels return the text with the unit. So it has to keep watchSport as a local variable and cannot simply return what withKmUnit gives. I leave that variable and its formatFloat call as they are, and only the expression behind distance changes.

The last-level condition becomes showsLastLevelText, used by both reach methods. In createReachLabel I also replace the text variable, which is assigned in two branches and returned at the end, with an early return for the last level. The order matters: the check must still come before itemDistance is called. Today the last item's label is never parsed when showHistory is true, so a label that is not a whole number does no harm there, and that has to remain so.

Take a list with count equal to 5. For index 4 with showHistory true, the present createReachLabel gives the lastLevelLabel string paired with an empty string, and the new one returns the same pair from its early return. For index 4 with showHistory false and a label of "42", the present code formats 42, wraps it in distanceKmValue, and returns the distanceReached text together with the wrapped distance. The new code reaches the same two strings through itemDistance. A label of "21.1" at that index makes toInt() throw NumberFormatException before and after, in both the reach label and the short label.

Callers should notice nothing. ReachContent.kt constructs DistanceKmFormatter with an application context and tests a slot with an is check, and neither depends on how the labels are built. The new functions are private and the overridden signatures stay the same. Since the class has a supertype, I choose fairly specific helper names so that they probably do not clash with an inherited member; compiling will confirm that.

A test should pin down the results that this restructuring could disturb. The last index should be checked with showHistory both true and false, along with an earlier index with showHistory true, which must still give the ordinary distance. A last item with a non-integer label should succeed under showHistory and throw without it. For createLabelFor, a fractional value such as 12.5f should still go through formatFloat, and the second element should equal that formatted number without the unit.

@@ -34,7 +34,7 @@
     }
 
     override fun createReachText(context: Context, index: Int, showHistory: Boolean): String {
-        return if (showHistory && index == count - 1) {
+        return if (showsLastLevelText(index, showHistory)) {
             context.getString(Titles.lastLevelText)
         } else {
             getLabel(context, index)
@@ -42,18 +42,12 @@
     }
 
     override fun createReachLabel(context: Context, index: Int, showHistory: Boolean, currentLocale: Locale): Pair<String, String> {
-        val text: Pair<String, String>
-        if (showHistory && index == count - 1) {
-            text = Pair(context.getString(Titles.lastLevelLabel), "")
-        } else {
-            // The label, not value, supplies the shown number, so a label that isn't a whole
-            // number throws NumberFormatException here and in createShortLabel.
-            val watchSport: String = AchievementCore.formatNumber(items[index].label.toInt(), currentLocale)
-            val distance: String = context.getString(Titles.distanceKmValue, watchSport)
-            text = Pair(context.getString(Titles.distanceReached, distance), distance)
+        if (showsLastLevelText(index, showHistory)) {
+            return Pair(context.getString(Titles.lastLevelLabel), "")
         }
 
-        return text
+        val distance: String = itemDistance(context, index, currentLocale)
+        return Pair(context.getString(Titles.distanceReached, distance), distance)
     }
 
     override fun createNotifyLabel(context: Context, index: Int, showHistory: Boolean, currentLocale: Locale): Pair<String, String> {
@@ -61,8 +55,7 @@
     }
 
     override fun createShortLabel(context: Context, i: Int, currentLocale: Locale): Pair<String, String> {
-        val watchSport: String = AchievementCore.formatNumber(this.items[i].label.toInt(), currentLocale)
-        val distance: String = context.getString(Titles.distanceKmValue, watchSport)
+        val distance: String = itemDistance(context, i, currentLocale)
         return Pair(context.getString(Titles.distanceShort, distance), distance)
     }
 
@@ -72,8 +65,26 @@
      */
     override fun createLabelFor(context: Context, value: Float, currentLocale: Locale): Pair<String, String> {
         val watchSport: String = AchievementCore.formatFloat(value, currentLocale)
-        val distance: String = context.getString(Titles.distanceKmValue, watchSport)
+        val distance: String = withKmUnit(context, watchSport)
         val lable: String = context.getString(Titles.distanceTotal, distance)
         return Pair(lable, watchSport)
     }
+
+    /** True for the last item under showHistory, which takes the fixed last-level strings. */
+    private fun showsLastLevelText(index: Int, showHistory: Boolean): Boolean {
+        return showHistory && index == count - 1
+    }
+
+    /**
+     * The label, not value, supplies the shown number, so a label that isn't a whole number
+     * throws NumberFormatException here, for the reach and short labels alike.
+     */
+    private fun itemDistance(context: Context, index: Int, currentLocale: Locale): String {
+        val number: String = AchievementCore.formatNumber(items[index].label.toInt(), currentLocale)
+        return withKmUnit(context, number)
+    }
+
+    private fun withKmUnit(context: Context, number: String): String {
+        return context.getString(Titles.distanceKmValue, number)
+    }
 }
